When a report holds more than one CDC entry for the same source and target clocks, the CDC Details part goes wrong. The entries share one table, yet the pair is listed once per entry in the navigator, and the count kept for it is only that of the last entry. A pair with listed paths can end up counted as zero. Each clock pair should be listed once, in order of first appearance, with the total for all its entries. The rule for which paths are listed should also be readable apart from the counting, with unchanged outcomes.

The trouble is in buildCdcDetails, which walks the CDC entries by index and groups them under a title made of the two clock names. The grouping comment says that entries with the same clock names share one panel and one table model. So the method already accepts that a pair can turn up more than once, and its rows are merged. What happens after the rows are added does not follow the same idea.

At the end of each pass the method appends pathTitle to clockPairs without asking whether it is already there. The comment beside that line says as much: the title is appended once per CDC entry, and the tree nodes follow the list. Two entries for one pair therefore give two nodes with the same name, both standing for one shared panel.

The count has the opposite fault. sectionIndex starts at zero for every entry, and the end of the pass hands it to clockToClockPanel.setSectionIndex. For a repeated pair the panel is the same object, so the second call replaces the first value instead of adding to it. The table holds the rows of both entries, while the panel remembers the number from the last one.

Take clocks clkA and clkB with two entries, the first with four listed paths and the second with three. Under the present lines clockPairs holds "clkA to clkB" twice and the panel is left with 3, although seven rows went into its model. With the new lines the list holds the title once, the running total goes from 0 to 4 to 7, and the panel is given 7.

The worse case is four listed paths followed by an entry with none. Today the last call stores 0 for a pair whose table has four rows. The navigator count is probably taken from that panel value, and the used-only filter, which PathResultRefresher switches on by calling applyUsedOnlyToAll(true), probably hides nodes whose count is zero. If so, a pair with real results disappears by default. After the change the total stays at 4, because adding zero leaves it alone.

To fix the list, I move the clockPairs.add call into the branch that creates a panel for a title not seen before. That branch runs exactly once per distinct title, so the list gets one element per pair, in order of first appearance. Replacing the HashMap with an insertion-ordered map and dropping the list would also work, but then everything that reads clockPairs has to change too, for no gain in behaviour.

To fix the count, I keep a small map from title to total, pairCounts, seeded with zero in the same branch. Each pass then adds its own sectionIndex. I prefer this to asking the panel for its current value and adding to it, because setSectionIndex is the only side of that value I can vouch for here, and a getter might return something adjusted for display. Starting sectionIndex from an earlier total would work too, but it would blur what that local variable means.

With the total known only after all entries are read, the panel updates belong in the loop that already runs once per distinct pair. Setting the count, refreshing the checkbox labels and firing the structure change all move there, ahead of sortColumn(0) and sizeAllColumns. Their order relative to each other stays as it is now: count first, then labels, then the model event, then the sorting. A pair that occurs once gets the same sequence with the same values as before.

The model for that event comes from the table panel's getDataModel. The type fits, because the present code already assigns the result of that call to a TimingCheckTableModel when it reuses a panel. For a repeated pair the event now fires once instead of once per entry, which suits it better: by then every row is in place, and the intermediate refresh served nobody.

The second half of the work is the listing rule. At present it is some thirty lines of nested branches in the middle of the innermost loop, assigning matched in six places. Anyone asking what a pair's count means has to unpick that first. Since I am settling what is counted per path, per entry and per pair, I want the per-path decision to have a name and a body that can be read on its own. I call it isPathListed.

The rule must come out the same. With show-all-waived on, the safe-waived option wins and accepts a path that is safe or waived; failing that, the unsafe-waived option accepts only waived paths; with neither, only safe paths that are not waived pass. The present outer test on either option followed by an inner test on the safe one collapses into two plain checks in that order. Otherwise add-waived accepts everything, and the default accepts only paths that are neither safe nor waived.

As a concrete check, a path with isSafe true and isIgnored false is refused by the default today, and !isSafe && !isWaived refuses it as well. With show-all-waived set alone, the present branch isSafe && !isIgnored sets matched to true, and the new method returns true by the same expression. A path that is both safe and waived fails in that last mode before and after, and passes when safe-waived is set.

I let the method take the CdcReport and read the parameters itself. Passing four options plus the two path states would make a call with six booleans in a row, which is easy to get wrong. The cost is a few extra calls for each path; they are probably plain accessors, but that still has to be checked for very large reports. showAllWaived stays as a local variable, since the choice of placeholder text still depends on it, and the other three locals go. The file's opening comment says the match rules live in buildCdcDetails, so it has to name the new home.

A test should pin down a report with the same clock pair twice and another pair in between. It should expect two names in first-seen order, a total of 7 for counts of 4 and 3, and a total of 4 for counts of 4 and 0. A pair occurring once should keep its count. For the rule, a table over both path states and the parameter combinations, including both narrower options set together, would guard against the collapsed branches drifting from what they do today.

@@ -2,7 +2,7 @@
  * Builds and drives a navigable CDC path report. buildReportContents, reached through
  * createRootNode, creates the summary panels and one table panel per source-to-target clock pair,
  * registers each in childTabs under its title, and returns the tree root. The match rules in
- * buildCdcDetails decide which paths become table rows and set viewIndex, the count shown in the
+ * isPathListed decide which paths become table rows and count in viewIndex, the number shown in the
  * tab name. A Hide Unused checkbox and a deferred PathResultRefresher both go through
  * applyUsedOnlyToAll, which switches zero-row hiding in clock-pair summaries and a name-keyed
  * UsedOnlyFilter on the navigator tree. Severity flags, the out-of-date flag and clock-pair
@@ -262,19 +262,39 @@
         parentNode.add(node);
     }
 
+    /**
+     * Decides from the report parameters whether a path is listed in the CDC details. E.g. a safe,
+     * unwaived path is dropped by the default but kept when show-all-waived is set alone.
+     */
+    private static boolean isPathListed(final CdcReport r, boolean isSafe, boolean isWaived)
+    {
+        if (r.getParams().isShowAllWaived())
+        {
+            // safe-waived wins over unsafe-waived when both are set
+            if (r.getParams().isShowSafeWaived())
+                return isSafe || isWaived;
+            if (r.getParams().isShowUnsafeWaived())
+                return isWaived;
+            return isSafe && !isWaived;
+        }
+
+        if (r.getParams().isAddWaivedPaths())
+            return true;
+
+        // must be default list that shows neither safe nor waived paths
+        return !isSafe && !isWaived;
+    }
+
     private ReportNode buildCdcDetails(final TimingReport results)
     {
         CdcReport r =  results.getCdcResults();
-        // These four report parameters drive the match rules below, which decide which paths
-        // become rows and are counted.
-        boolean addWaivedPaths = r.getParams().isAddWaivedPaths();
+        // Only picks the placeholder text below; isPathListed reads the parameters itself.
         boolean showAllWaived = r.getParams().isShowAllWaived();
-        boolean showSafeWaived = r.getParams().isShowSafeWaived();
-        boolean showUnsafeWaived = r.getParams().isShowUnsafeWaived();
 
         // Paths are grouped by their "source to target" title, so entries with the same clock
-        // names share one panel and one table model.
+        // names share one panel, one table model, one total count and one place in clockPairs.
         HashMap<String, ClockToClockPanel> clockPairMap = new HashMap<String, ClockToClockPanel>();
+        HashMap<String, Integer> pairCounts = new HashMap<String, Integer>();
         ArrayList<String> clockPairs = new ArrayList<String>();
         ClockToClockTablePanel cdcDetailsTablePanel = null;
         CdcDetailsModel cdcDetailsModel = null;
@@ -304,6 +324,9 @@
                 ClockToClockTablePanel tablePanel = new ClockToClockTablePanel(getViewer(), getTimingReport(), pathTitle, model, ResourceStrings.CDCPathResultTab_CLOCK_TO_CLOCK_TABLE);
                 clockToClockPanel = new ClockToClockPanel(getViewer(), this, pathTitle, (PanelBase) reportCards, null, tablePanel);
                 clockPairMap.put(pathTitle, clockToClockPanel);
+                pairCounts.put(pathTitle, Integer.valueOf(0));
+                // Appended once per distinct pair; the tree nodes below follow this list's order.
+                clockPairs.add(pathTitle);
             }
             else
             {
@@ -312,7 +335,7 @@
                 model = clockToClockPanel.getTablePanel().getDataModel();
             }
 
-            // Counts matched paths for this pair only; stored on the panel after the loop.
+            // Counts matched paths of this CDC entry only; added to its pair's total after the loop.
             int sectionIndex = 0;
             Vector<Integer> toClocks = r.getCountVector();
             for (int toClock: toClocks)
@@ -328,42 +351,7 @@
                     boolean isSafe = r.isSafe(fromClocks, toClock, index);
                     boolean isIgnored = r.isCdcPathWaived(fromClocks, toClock, index);
 
-                    // With show-all-waived: safe-waived accepts safe or waived paths,
-                    // unsafe-waived alone accepts waived paths, and neither accepts safe unwaived
-                    // paths. Otherwise add-waived accepts every path, and the default accepts only
-                    // paths that are neither safe nor waived. E.g. a safe, unwaived path is
-                    // dropped by the default but kept when show-all-waived is set alone.
-                    matched = false;
-                    if (showAllWaived)
-                    {
-                        if (showSafeWaived || showUnsafeWaived)
-                        {
-                            if (showSafeWaived)
-                            {
-                                if (isSafe || isIgnored)
-                                    matched = true;
-                            }
-                            else
-                            {
-                                if (isIgnored)
-                                    matched = true;
-                            }
-                        }
-                        else
-                        {
-                            if (isSafe && !isIgnored)
-                                matched = true;
-                        }
-                    }
-                    else if (addWaivedPaths)
-                        matched = true;
-                    else // must be default list that shows no waived paths
-                    {
-                        if (isSafe || isIgnored)
-                            matched = false;
-                        else
-                            matched = true;
-                    }
+                    matched = isPathListed(r, isSafe, isIgnored);
 
 
                     // A matched path to the uncounted target raises neither count and, below, adds
@@ -398,19 +386,21 @@
                 }
             }
 
-            // Appended once per CDC entry; the tree nodes below follow this list's order.
-            clockPairs.add(pathTitle);
-            // Stores this pair's matched count, refreshes the panel's checkbox labels, then
-            // signals a structure change so the table picks up the new rows.
-            clockToClockPanel.setSectionIndex(sectionIndex);
-            clockToClockPanel.updateCheckboxLabels();
-            model.fireTableStructureChanged();
-        }
-
-        // Sorting and column sizing run once per distinct pair, after all rows are in.
+            // Added, not stored, so a repeated pair keeps the count of its earlier entries.
+            pairCounts.put(pathTitle, pairCounts.get(pathTitle) + sectionIndex);
+        }
+
+        // Each distinct pair is finished once, after all rows are in: the panel takes the total
+        // count and refreshes its checkbox labels, then a structure change is signalled so the
+        // table picks up the new rows before sorting and column sizing.
         for (Map.Entry<String, ClockToClockPanel> entry : clockPairMap.entrySet())
         {
-            ClockToClockTablePanel p = entry.getValue().getTablePanel();
+            ClockToClockPanel pairPanel = entry.getValue();
+            pairPanel.setSectionIndex(pairCounts.get(entry.getKey()));
+            pairPanel.updateCheckboxLabels();
+
+            ClockToClockTablePanel p = pairPanel.getTablePanel();
+            p.getDataModel().fireTableStructureChanged();
             p.sortColumn(0);
             p.sizeAllColumns();
         }
